Building a TriggerRemoteProcessStartResult through its four-argument constructor bypasses the byte limits that setParam2 and setParam3 apply. A param2 above 243 UTF-8 bytes, or a param3 above 11, is stored in full with an oversized length, although the same value is ignored when it goes through a setter. The constructor should follow the setters' rule: a string that is too long is not taken, and its field stays an empty string with length zero. Strings within the limits, and null, must behave as they do now, and so must the setters. An object should not break its own limits because of how it was created.

The four-argument constructor assigns param2 and param3 directly and then computes each length from the UTF-8 bytes, with zero for null. It never compares either length with PARAM2_MAX_LENGTH or PARAM3_MAX_LENGTH. Its own comment admits this for param2: no check is applied, so the stored count can go above 243. The comments in the two setters describe the opposite behaviour, where a value that is too long leaves both the string and its length unchanged. So the class has two entry points for the same data and they disagree about what is legal.

I read this as a defect and not a deliberate escape hatch. The limits are public constants on the class, and the text above PARAM2_MAX_LENGTH says flatly that 243 bytes is accepted and 244 is ignored. That is untrue for anyone who uses the constructor. The stored lengths probably feed a serializer that relies on these bounds, which still has to be checked, but the contradiction inside the class is reason enough to fix it.

Take param3 as "abcdefghijkl", which is 12 characters and 12 bytes. Today the constructor keeps the whole string and sets param3Length to 12, one above the limit. Passing it to setParam3 on a fresh object changes nothing. With the fix, the constructor leaves param3 as the empty string and param3Length at 0, which is what the no-argument constructor followed by setParam3 gives. By contrast, "héllo" as param2 is 6 bytes, so both the present and the new constructor store it with param2Length 6.

There are other ways to treat an oversized argument. Throwing an exception would be louder, but it would introduce a failure that neither setter has, and code that constructs these objects is probably not prepared for it. Cutting the string down to the limit would store something the caller never supplied, and it would need care not to split a multi-byte character. Ignoring the value is the rule the class already documents, so the constructor should adopt it and not bring in a third behaviour. The cost is that the value is dropped silently, exactly as the setters drop it.

The shortest route would be for the constructor to call setParam2 and setParam3. Both are public and the class is not final, so a subclass could override them and have its version run before its own fields are initialised. I prefer to move the rule for each string into a private method, storeParam2 and storeParam3, and have both the setter and the constructor go through it. The comparison then exists once per field and cannot drift apart again. The setters keep their signatures and their results, because they only hand the value on to the same logic.

The constructor also has to start from defined values. If an oversized string is skipped and nothing has been assigned before it, the field would stay null with a zero length, which looks the same as a caller passing null on purpose. Chaining to the no-argument constructor first gives the empty-string default, so a rejected value and an explicit null remain distinguishable. An explicit null still ends up stored as null with length zero, as it does now.

The comments need to follow. The remark in the constructor about the missing check becomes false and has to go, replaced by a description of what happens to a string that is too long. The two notes on the limit constants credit only the setters with measuring the encoded length, so they should mention the constructor as well. Otherwise a reader could still assume that construction is exempt.

Tests should pin the boundary on the constructor: a param2 of 243 bytes is kept with length 243, and one of 244 bytes gives an empty string and 0. For param3, 11 plain ASCII letters are kept, while 11 characters including "é" come to 12 bytes and are rejected, which proves that bytes and not characters are counted. One case should pass an oversized param2 with a valid param3, to show that each string is judged on its own and that commandType and param1 are still set. A null case should confirm null with zero length.

@@ -28,14 +28,15 @@
 
     public static final int PARAM2_MIN_LENGTH = 0;
     /**
-     * The limit is in UTF-8 bytes, not characters, because setParam2 measures the encoded length;
-     * 243 bytes is accepted and 244 is ignored.
+     * The limit is in UTF-8 bytes, not characters, because setParam2 and the four-argument
+     * constructor measure the encoded length; 243 bytes is accepted and 244 is ignored.
      */
     public static final int PARAM2_MAX_LENGTH = 243;
 
     public static final int PARAM3_MIN_LENGTH = 0;
     /**
-     * This is the byte limit checked by setParam3. For example, "abcdefghijk" is 11 bytes and
+     * This is the byte limit checked by setParam3 and by the four-argument constructor.
+     * For example, "abcdefghijk" is 11 bytes and
      * fits, while 11 characters that include one two-byte letter such as "é" make 12 bytes and are
      * ignored.
      */
@@ -56,15 +57,18 @@
         this.param3 = "";
     }
 
+    /**
+     * Applies the same byte limits as setParam2 and setParam3. A string that is too long is not
+     * stored, and its field stays an empty string with a zero length. Each string is checked on
+     * its own, and null is stored as null with a zero length.
+     */
     public TriggerRemoteProcessStartResult(short commandType, int param1, String param2, String param3) {
+        // Sets the empty defaults first, so an ignored string does not leave its field null.
+        this();
         this.commandType = commandType;
         this.param1 = param1;
-        this.param2 = param2;
-        // Counts encoded bytes, not chars, and null gives zero. Unlike setParam2, no
-        // PARAM2_MAX_LENGTH check is applied here, so the stored count can go above 243.
-        this.param2Length = (null != param2) ? param2.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
-        this.param3 = param3;
-        this.param3Length = (null != param3) ? param3.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        storeParam2(param2);
+        storeParam3(param3);
     }
 
     // End constructors
@@ -103,6 +107,14 @@
     }
 
     public void setParam2(String value) {
+        storeParam2(value);
+    }
+
+    /**
+     * Holds the rule shared by setParam2 and the four-argument constructor. It is private so that
+     * the constructor never runs a method that a subclass has overridden.
+     */
+    private void storeParam2(String value) {
         // A non-null value is taken only if its UTF-8 form fits in 243 bytes; for example, "héllo"
         // is 6 bytes and sets param2Length to 6, not 5. A value that is too long matches neither
         // branch and leaves both param2 and its length unchanged.
@@ -130,6 +142,14 @@
     }
 
     public void setParam3(String value) {
+        storeParam3(value);
+    }
+
+    /**
+     * Holds the rule shared by setParam3 and the four-argument constructor, and is private for the
+     * same reason as storeParam2.
+     */
+    private void storeParam3(String value) {
         // Follows the same rule as setParam2 but with the 11-byte limit, so an oversized value
         // leaves param3 and param3Length untouched.
         if (null != value && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= PARAM3_MAX_LENGTH) {
